A codec can currently be told what to handle in only two ways: through its type parameters, or through exactly one class for each direction. A codec meant for a few message classes out of a wider hierarchy must claim the whole common supertype, or override the accept checks by hand.

Let a codec be constructed with any number of message classes for each direction, accepting a message that matches at least one of them. Giving none for a direction should mean that nothing is accepted there. Codecs built in the existing ways must behave exactly as they do today.

The codec holds one TypeMatcher for each direction, inboundMatcher and outboundMatcher, and both are fixed at construction. acceptsInbound returns whatever inboundMatcher says about the message, and acceptsOutbound does the same with outboundMatcher. Whatever a codec claims by default is therefore exactly what one matcher can express, and a matcher comes either from a type parameter or from one class.

That is too narrow for a common shape of protocol code. Suppose Frame is a supertype with PingFrame, PongFrame and DataFrame below it, and a heartbeat codec should decode only the first two. Both constructors force the author to name a single type for the inbound side. The only single type covering PingFrame and PongFrame is Frame, and that also covers DataFrame.

The way out today is to override acceptsInbound with a chain of instanceof checks, and the same again for acceptsOutbound if that side has several types. It works, since both methods are public and the field comment says the matchers are consulted unless overridden. But the class argument handed to the constructor then no longer describes what the codec accepts, and every such subclass repeats the same loop in its own words. The constructor is the natural place to state this, because it already takes classes for the purpose.

So I want a third constructor that takes a collection of classes for each direction, and the two fields should become arrays of matchers. A message is accepted when any matcher of its direction matches. The existing constructors then become the one-element case: each wraps the matcher it creates today in an array of length one, and the accept methods share one loop. Keeping a single representation is better than holding a lone matcher beside an optional list, because there is then only one path to reason about when a message comes in.

I considered a varargs constructor instead, but Java allows only one varargs parameter and it has to come last, so two directions cannot both use it. Inner combinators on the matcher would be another route, yet that means changing TypeMatcher or subclassing it, and I would have to check that it permits that. An array of matchers needs only forClass and matches, which this class already calls.

The parameter type deserves some care. I use Collection<? extends Class<? extends INBOUND_IN>>, not a plain Collection<Class<? extends INBOUND_IN>>, so that a caller holding a List<Class<PingFrame>> can pass it as it is. The bound on INBOUND_IN stays, which means the compiler still rejects a class outside the codec's declared inbound type, just as the two-class constructor does. The outbound parameter follows the same pattern.

Take the heartbeat example with values. Under the present lines, super(Frame.class, Beat.class) gives inboundMatcher a matcher for Frame. Assuming that matcher is an ordinary instance test, which it probably is, acceptsInbound returns true for a PingFrame and also true for a DataFrame, so the codec ends up being asked to decode data it does not know. With the new constructor and Arrays.asList(PingFrame.class, PongFrame.class), inboundMatchers has two entries. A PingFrame matches at the first entry and the loop returns true at once. A PongFrame fails the first, matches the second, and also gives true. A DataFrame fails both and the method returns false.

For a codec built in one of the old ways the outcome does not move. With super(PingFrame.class, Beat.class), the array holds one matcher from forClass(PingFrame.class), the loop calls matches on it once, and the result is that matcher's own answer: true leads to true, false falls through to false. An exception from matches still escapes through acceptsInbound, since the shared loop declares throws Exception and catches nothing. The no-argument constructor keeps resolving "INBOUND_IN" and "OUTBOUND_IN" by name against MessageCodec.class, so the warning there about renaming the type parameters remains accurate.

An empty collection needs a defined meaning, and the loop supplies a sensible one: with no matchers it returns false for every message. That is useful in its own right, because a codec can then be made to decode only, or encode only, by giving nothing for the other side. I prefer this to rejecting an empty collection, and I state it in the constructor's Javadoc and in the field comment so that nobody has to infer it from a loop. What the inner adapters do with a refused message is their business and does not change here; they probably hand it on along the pipeline.

The collections are read once, during construction. Each class is turned into a matcher there and the collection itself is not kept, so a caller who later adds to the list does not change a codec already in use. This preserves the promise in the field comment that matchers are fixed at construction. Duplicate classes only cost a redundant check, and a null collection fails straight away with a NullPointerException when its size is read.

Overload resolution is the one compatibility point I want to be sure about. A call with two class literals can only select the Class version, because a Class is not a Collection, and a call with two lists can only select the new one. Only a literal null for both arguments would become ambiguous at compile time, and a codec asked to match null classes has no evident meaning, so I accept that. The accept methods keep their names, signatures and visibility, so subclasses that override them still take precedence over the matchers. The two renamed fields are private, so nothing outside the class can depend on their names.

On cost, the accept checks run for messages in both directions, so I use arrays and a plain for-each over them; this avoids creating an iterator for every message. For the existing constructors the overhead is one trip round a loop. A codec given many classes scans them in order, so an author who cares can list the most frequent class first, though I do not expect long lists here.

A test should pin down the accept results directly, since acceptsInbound and acceptsOutbound are public. It should build a codec with two unrelated inbound classes and check that both are accepted while a sibling is refused, and use different classes outbound to show that the directions do not mix. It should also check that an empty collection refuses everything on its side only, that changing the list after construction has no effect, that an overriding acceptsInbound still wins, and that codecs built by type parameters and by one class for each direction answer as before.

@@ -1,9 +1,24 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Encodes and decodes messages.
+ *
+ * <p>Unless the accept methods are overridden, a codec handles the messages that match its type
+ * parameters, or that match the classes given at construction. A codec for a few branches of a
+ * wide message hierarchy can bind the type parameters to the common supertype and name the
+ * classes it handles:
+ *
+ * <pre>{@code
+ * class HeartbeatCodec extends MessageCodec<Frame, Command> {
+ *   HeartbeatCodec() {
+ *     super(Arrays.asList(PingFrame.class, PongFrame.class), Arrays.asList(Beat.class));
+ *   }
+ *   ...
+ * }
+ * }</pre>
  *
  * @param <INBOUND_IN> The type of messages to be decoded.
  * @param <OUTBOUND_IN> The type of messages to be encoded
@@ -12,10 +27,11 @@
 
   /**
    * Matchers are fixed at construction; acceptsInbound and acceptsOutbound consult them unless
-   * overridden.
+   * overridden. A message is accepted when any matcher of its direction matches it, so a direction
+   * without matchers accepts nothing.
    */
-  private final TypeMatcher inboundMatcher;
-  private final TypeMatcher outboundMatcher;
+  private final TypeMatcher[] inboundMatchers;
+  private final TypeMatcher[] outboundMatchers;
 
   private final TypedMessageEncoder<Object> outboundHandler =
           new TypedMessageEncoder<Object>() {
@@ -56,15 +72,39 @@
     // Types are resolved from how the runtime subclass binds these parameters, looked up by the
     // names "INBOUND_IN" and "OUTBOUND_IN", so renaming the type parameters breaks this
     // constructor.
-    this.inboundMatcher = TypeMatcher.forTypeParameter(this, MessageCodec.class, "INBOUND_IN");
-    this.outboundMatcher = TypeMatcher.forTypeParameter(this, MessageCodec.class, "OUTBOUND_IN");
+    this.inboundMatchers =
+            new TypeMatcher[] {
+              TypeMatcher.forTypeParameter(this, MessageCodec.class, "INBOUND_IN")
+            };
+    this.outboundMatchers =
+            new TypeMatcher[] {
+              TypeMatcher.forTypeParameter(this, MessageCodec.class, "OUTBOUND_IN")
+            };
   }
 
   /** Creates a codec that matches messages against the given classes. */
   public MessageCodec(
           Class<? extends INBOUND_IN> inboundClass, Class<? extends OUTBOUND_IN> outboundClass) {
-    this.inboundMatcher = TypeMatcher.forClass(inboundClass);
-    this.outboundMatcher = TypeMatcher.forClass(outboundClass);
+    this.inboundMatchers = new TypeMatcher[] {TypeMatcher.forClass(inboundClass)};
+    this.outboundMatchers = new TypeMatcher[] {TypeMatcher.forClass(outboundClass)};
+  }
+
+  /**
+   * Creates a codec that matches messages against any number of classes per direction. A message is
+   * accepted when it matches at least one class of its direction.
+   *
+   * <p>With an empty collection no message is accepted in that direction, which gives a codec that
+   * only decodes or only encodes. The collections are read once, here; later changes to them do
+   * not affect the codec.
+   *
+   * @param inboundClasses the classes of the messages to decode
+   * @param outboundClasses the classes of the messages to encode
+   */
+  public MessageCodec(
+          Collection<? extends Class<? extends INBOUND_IN>> inboundClasses,
+          Collection<? extends Class<? extends OUTBOUND_IN>> outboundClasses) {
+    this.inboundMatchers = matchersFor(inboundClasses);
+    this.outboundMatchers = matchersFor(outboundClasses);
   }
 
   /**
@@ -74,7 +114,7 @@
    * @throws Exception is thrown if an error occurred
    */
   public boolean acceptsInbound(Object msg) throws Exception {
-    return inboundMatcher.matches(msg);
+    return matchesAny(inboundMatchers, msg);
   }
 
   /**
@@ -94,7 +134,7 @@
    * @throws Exception is thrown if an error occurred
    */
   public boolean acceptsOutbound(Object msg) throws Exception {
-    return outboundMatcher.matches(msg);
+    return matchesAny(outboundMatchers, msg);
   }
 
   /**
@@ -119,4 +159,24 @@
     // Writes go to the inner encoder adapter together with the caller's promise.
     outboundHandler.encode(ctx, msg, promise);
   }
+
+  /** Creates one matcher for each of the given classes, in iteration order. */
+  private static TypeMatcher[] matchersFor(Collection<? extends Class<?>> messageClasses) {
+    TypeMatcher[] matchers = new TypeMatcher[messageClasses.size()];
+    int index = 0;
+    for (Class<?> messageClass : messageClasses) {
+      matchers[index++] = TypeMatcher.forClass(messageClass);
+    }
+    return matchers;
+  }
+
+  /** Returns {@code true} if at least one of the given matchers matches the message. */
+  private static boolean matchesAny(TypeMatcher[] matchers, Object msg) throws Exception {
+    for (TypeMatcher matcher : matchers) {
+      if (matcher.matches(msg)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
